The new-folder dialog opens the soft keyboard straight away so the user can type a name, but the only way to confirm is to reach for the on-screen sure button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. Typing a name and hitting Done should behave exactly like tapping the sure button. The same trimming, the same refusals with their toasts, the same listener call and the same closing should apply. The sure and cancel buttons keep working as they do now.

Today the dialog sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on `editText`, so the keyboard is up and the caret is in the field as soon as the dialog appears. Everything after that depends on the user tapping `dialog_create_folder_sure`, whose handler `onSureClick` is bound through `ViewInjecter`. That handler trims the text, refuses empty names and names containing '/' or '\' with a toast, and otherwise calls the listener and dismisses. Nothing listens to the keyboard's action key. The keyboard the dialog goes out of its way to open can type a name but cannot submit it. Depending on how the layout declares the field, Enter probably either does nothing useful or inserts a line break into what is meant to be a single folder name.

Take the input "docs" as an example. Under the present lines, typing it and pressing Done leaves the dialog open with "docs" in the field, and the folder is created only after a separate tap on the sure button. Under the new lines, pressing Done runs the same path as the button. The listener receives "docs" and the dialog closes. With "a/b" and Done, the new code shows the same error toast as the button does and keeps the dialog open, and nothing reaches the listener.

The validation and submission logic must not be duplicated, so I move the body of `onSureClick` into a private `submitFolderName()`. `onSureClick` becomes a one-line delegate to it. The binding comment in `onCreate` stays true, because the annotated click handlers are still reached only through `ViewInjecter`. The new method is the shared path for both the button and the keyboard. The trimming, the order of the checks, the format argument for the error string, and calling the listener before `dismiss()` all move unchanged. A caller therefore sees exactly the same name and the same timing whichever way the user confirms.

On the keyboard side, I configure the field in `onCreate`, right after `requestFocus()`. I call `setSingleLine(true)` first, because a multi-line field would not show a Done action and a folder name never needs a line break. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` after that, because `setSingleLine` adjusts the input type and I want the action setting applied last. The editor-action listener handles two cases. When the keyboard reports `IME_ACTION_DONE`, it submits and returns true. When the action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. That case covers hardware keyboards and input methods that send a plain Enter, which then arrives as `IME_NULL` with an event. The listener consumes both the down and up events of that key, so a single press cannot submit twice or leak an Enter into the field. Any other action returns false and keeps the default behaviour.

I considered doing this in the layout XML instead, with `imeOptions` and `inputType` on the EditText. The listener still has to live in code, though, and keeping both halves here puts the whole keyboard behaviour next to the soft-input setup it depends on. I also considered moving the trimming and checks into a separate validator, but that would be a different change. This one is only about making the keyboard a second way to confirm. The anonymous-class style fits the way the caller already builds its `OnInputNewFolderNameListener`.

Several edge cases need care. A refused name from the keyboard shows the toast and must keep both the dialog and the keyboard open, so the user can fix the text. Returning true from the listener in that case is right, because the action was handled even though nothing was created. An all-space entry trims to empty and produces the empty-name toast, whether it comes from Done or from the button. After a successful submit the dialog is dismissed, and `dismiss()` is the same call the button already makes, so no extra cleanup is needed. `event` can be null for soft-keyboard actions, which is why the Enter branch checks for null before reading the key code.

Three imports come with this: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. They go in alphabetical order with the existing android imports. The file header comment currently says that a passing name goes to the listener and then the dialog closes. I extend it to mention that confirmation can come from the sure button or from the keyboard's Done or Enter key.

Callers stay as they are. The caller constructs the dialog and sets its listener, and neither the constructor nor `setOnInputNewFolderNameListener` changes. The one thing a caller will notice is that its listener can now fire from a key press as well as from a tap. It still receives a trimmed, validated name exactly once, before dismissal.

A test should show that Done with "docs" delivers "docs" to the listener once and dismisses the dialog. It should show that Done with "a\b", with an empty field, and with only spaces delivers nothing and leaves the dialog showing. It should show that one hardware Enter press, down and up, submits only once. It should also confirm that the sure and cancel buttons behave as before.

@@ -1,15 +1,19 @@
 /*
- * Asks for a new folder name with the keyboard already open. A trimmed name that passes the checks
- * goes to the optional listener, and then the dialog closes.
+ * Asks for a new folder name with the keyboard already open. The name is confirmed with the sure
+ * button or with the keyboard's Done or Enter key; a trimmed name that passes the checks goes to
+ * the optional listener, and then the dialog closes.
  */
 package com.beltador.qy.activity.data.filechooser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltador.qy.R;
@@ -45,6 +49,29 @@
         ViewInjecter.inject(this, ViewFinder.create(this));
 
         editText.requestFocus();
+
+        // A folder name is one line, and the keyboard's action key confirms it just like the sure
+        // button. setSingleLine resets the input type, so the IME action is set after it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFolderName();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter instead of the Done action.
+                // Both the down and the up event are consumed, but only the down event submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFolderName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnInputNewFolderNameListener(OnInputNewFolderNameListener onInputNewFolderNameListener) {
@@ -58,6 +85,14 @@
 
     @OnClick(R.id.dialog_create_folder_sure)
     private void onSureClick(View view){
+        submitFolderName();
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done or Enter key, so both confirm a name the
+     * same way.
+     */
+    private void submitFolderName(){
         // Trimming turns "  docs  " into "docs", and turns an all-space entry into an empty name.
         String fileName = editText.getText().toString().trim();
         // Empty names and names containing '/' or '\' are refused and the dialog stays open.
